The trace reader pairs SQL lines with their TIME lines per thread, but nothing reports on the threads themselves. An SQL line closed by an ERROR line is thrown away, and a TIME or ERROR line with no SQL to close only produces a warning on standard error. Neither leaves any trace in the reader. Today you cannot tell which thread spends the most time in the database, which threads hit errors, or which ones leave SQL unclosed.

Wanted: a per-thread report printed in the same style as the repetition report. For each thread it should give the number of paired queries, total, mean and longest duration, and counts of errored, pending and unmatched lines. It should end with a totals line. Existing results must not change: the paired trace list, the repetitions and the printed trace listing stay as they are.

The constructor reads every line and keeps SQL records in pending until a line from the same thread closes them. A TIME line closes a record with a duration and moves it into traces. An ERROR line goes through parseSQL, so it carries a duration of 0. It closes the oldest pending record on its thread, and because of the `if (!error) traces.add(t);` guard that record then vanishes. A TIME or ERROR line that finds no pending SQL on its thread is written to System.err with "WARNING: TRAZA NO EMPAREJADA" and is not stored anywhere. After construction, the reader therefore knows only two groups: traces and pending.

That is the gap. Pairing is done by thread, so the thread is the natural unit for a second kind of analysis besides the per-SQL grouping that getRepetitions offers. Sorting by thread and printing the list lets someone count by eye, but nothing sums durations per thread. The errors and orphan lines are lost entirely, so they cannot be counted at all. A thread whose queries keep failing looks, in the reader, exactly like a thread that never ran them.

The first part of the work is to stop discarding things. I keep two more lists next to traces and pending. The first, errors, holds the SQL records that an ERROR line closed. The second, unmatched, holds the TIME or ERROR records that found nothing to close. The constructor creates both lists beside the existing ones. In the matching loop, the single-line guard becomes an if/else: an error sends t to errors, and anything else sends it to traces as before. In the `!found` branch, the two System.err lines stay exactly as they are, and the trace is also added to unmatched. traces receives exactly the same records in the same order as today. So getTraces, getQueriesToTable, the sort methods, getRepetitions and print all behave as before. The check that a known log yields 7 traces and 4 queries to tptr_datos still holds.

Three comments become false and need mending. The loop comment says an ERROR line "drops" the SQL. The parse comment says the record "is then dropped instead of being added to traces". The orphan comment says the line is "only reported on standard error; nothing is stored". I reword each to say where the record now goes. The class header comment also gets a sentence about the thread summary.

For the report, I add an inner class beside Repetition and model it on it. It has public fields: thread, counter, totalTime, maxTime, errors, pending and unmatched. Its toString joins them with "::", the same as Repetition.toString, with a mean time inserted after totalTime. Repetition divides totalTime by counter unconditionally. That is safe there, because every repetition has at least one trace. A thread summary can easily have counter 0, for example when its only line was an error or an orphan TIME, and the division would print NaN. I guard that case and print 0 instead. compareTo orders ascending by totalTime, just as Repetition orders ascending by counter, so the heaviest thread comes last. Anyone who already reads the last element of the repetition list as the "top" entry can do the same here.

The collecting method walks the four lists and looks up each record's thread in a TreeMap. It creates the summary on first sight, then copies the values into an ArrayList and sorts it. The TreeMap gives name order first. Collections.sort is stable, so threads with equal totalTime stay in name order and the output is deterministic. For traces, I bump counter, add the duration to totalTime and update maxTime. maxTime takes the first duration directly when counter reaches 1, rather than comparing against the initial 0. This keeps the field correct even if a TIME line ever carries a negative number, which parseInt would accept. For the other three lists I only bump the matching counter. TreeMap is the only new import; the ArrayList constructor taking a Collection comes from the standard library already imported.

I considered building the report by calling sortByThread and walking traces, as getRepetitions does with sortBySQL. I reject that for two reasons. First, it would reorder the shared traces list as a side effect, which the header comment already warns about for getRepetitions, and I do not want a second method with that trap. Second, it would still miss errors, pending and unmatched, which live in other lists. The map leaves traces untouched.

The print method follows printRepetitions. It prints the banner of "=" lines, a "HILOS" title, then one line per summary. It ends with a totals line giving the number of threads and the sizes of the four lists. I do not wire it into main. main today sorts by duration and prints the traces, and its output is something a caller of main may rely on. The new report is an extra public method that a caller chooses to invoke.

Here is an example. Suppose a log has, in order: an SQL line on thread A, a TIME: 10 line on A, an SQL line on B, an ERROR line on B, a TIME: 5 line on C and another SQL line on A. Today, traces holds A's first query with duration 10 and pending holds A's second query. B's SQL vanishes, and C's TIME is reported on stderr and forgotten. With the new lists, traces and pending are identical, errors holds B's SQL record and unmatched holds C's TIME record.

The summary for that log has three entries. A has counter 1, totalTime 10, mean 10.0, maxTime 10, pending 1. B has errors 1 and zeros elsewhere, with mean 0.0. C has unmatched 1. B and C both have totalTime 0, so they keep name order, and A comes last. A prints as "A::1::10::10.0::10::0::1::0". The closing line reads "TOTAL 3 hilos, 1 emparejadas, 1 con error, 1 pendientes, 1 sin emparejar".

A second case concerns a pending record that a later TIME line closes. It moves from pending to traces before the report is built, so it is counted once, as paired, and never as pending. The summaries are computed on demand from the lists, so they always reflect the state at call time. Calling getRepetitions first, which sorts traces by SQL, does not change the totals, because the map does not depend on list order.

Tests should pin down several things. Paired counts and totals per thread must match the trace list. An ERROR-closed SQL must count under errors and not appear in getTraces. An orphan TIME line must count under unmatched for its own thread. A thread with no paired traces must print a mean of 0.0 rather than NaN. The ordering must be ascending by totalTime, with ties in thread-name order. The order of getTraces must be the same before and after calling the summary method. The existing checks on trace counts, table queries and repetitions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * into a list that can be sorted, printed, grouped by SQL text and searched by table. The
  * constructor does all the parsing: readLine splits each line, and parseSQL or parseTime builds a
  * TdiTraceDB record from it. getRepetitions sorts that shared list by SQL as a side effect, so any
- * earlier ordering is lost. main reads a file name from standard input, sorts the records by
- * duration and prints them.
+ * earlier ordering is lost. getThreadSummaries groups the records by thread, together with the SQL
+ * lines closed by an ERROR line, the ones still pending and the TIME or ERROR lines that found no
+ * SQL to close, without reordering the list. main reads a file name from standard input, sorts the
+ * records by duration and prints them.
  */
 package tdi.database.tracelyzer;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import tdi.time.TdiQuickInstant;
 
@@ -28,10 +31,14 @@
 
   /**
    * traces holds the SQL records that were paired with a TIME line. pending holds the SQL records
-   * still waiting for one, in arrival order.
+   * still waiting for one, in arrival order. errors holds the SQL records that were closed by an
+   * ERROR line, and unmatched holds the TIME or ERROR records that found no pending SQL on their
+   * thread, both in arrival order.
    */
   private ArrayList traces;
   private ArrayList pending;
+  private ArrayList errors;
+  private ArrayList unmatched;
 
   /**
    *
@@ -42,6 +49,8 @@
 
     traces = new ArrayList();
     pending = new ArrayList();
+    errors = new ArrayList();
+    unmatched = new ArrayList();
 
     BufferedReader r = null;
     try {
@@ -50,8 +59,8 @@
       TdiTraceDB trace = null;
       String[] tokens = null;
       // Each SQL line waits in pending until a TIME line from its thread arrives, or an ERROR
-      // line, which drops it. SQL lines that never get either stay in pending and are printed
-      // separately.
+      // line, which moves it to errors. SQL lines that never get either stay in pending and are
+      // printed separately.
       while ( (line = r.readLine()) != null) {
         // lee la línea y la descompone
         tokens = readLine(line);
@@ -62,7 +71,7 @@
             // parsea la traza; un ERROR cierra su SQL sin duración
             boolean error = tokens[2].startsWith(ERROR_INDICATOR);
             // An ERROR line goes through parseSQL, so its duration is 0. The matched pending
-            // record gets that 0 and is then dropped instead of being added to traces.
+            // record gets that 0 and is then kept in errors instead of being added to traces.
             trace = error ? parseSQL(tokens) : parseTime(tokens);
             // busco su pending
             boolean found = false;
@@ -75,15 +84,21 @@
                 t.setDuration(trace.getDuration());
                 pending.remove(i);
                 found = true;
-                if (!error) traces.add(t);
+                if (error) {
+                  errors.add(t);
+                }
+                else {
+                  traces.add(t);
+                }
                 break;
               }
             }
-            // A TIME or ERROR line with no pending SQL on its thread is only reported on standard
-            // error; nothing is stored.
+            // A TIME or ERROR line with no pending SQL on its thread is reported on standard error
+            // and kept in unmatched, where only the thread summaries count it.
             if (!found) {
               System.err.println("WARNING: TRAZA NO EMPAREJADA");
               System.err.println(trace);
+              unmatched.add(trace);
             }
           }
           else {
@@ -295,6 +310,65 @@
     }
   }
 
+  // Resume la actividad de un hilo
+  public class ThreadSummary implements Comparable {
+    /**
+     * counter is how many paired traces the thread has, totalTime is the sum of their durations
+     * and maxTime the longest of them. errors counts its SQL lines closed by an ERROR line,
+     * pending its SQL lines still waiting for a TIME line, and unmatched its TIME or ERROR lines
+     * that found no SQL to close.
+     */
+    public String thread;
+    public int    counter;
+    public int    totalTime;
+    public int    maxTime;
+    public int    errors;
+    public int    pending;
+    public int    unmatched;
+    public ThreadSummary(String thread) {
+      this.thread = thread;
+      counter = 0;
+      totalTime = 0;
+      maxTime = 0;
+      errors = 0;
+      pending = 0;
+      unmatched = 0;
+    }
+    /**
+     *
+     * @return String
+     */
+    public String toString() {
+      // A thread without paired traces has a meanTime of 0 instead of NaN.
+      double meanTime = 0;
+      if (counter > 0) {
+        meanTime = (double) totalTime / (double) counter;
+      }
+      return thread + "::" + counter + "::" + totalTime + "::" + meanTime + "::" + maxTime +
+          "::" + errors + "::" + pending + "::" + unmatched;
+    }
+    /**
+     *
+     * @param obj Object
+     * @return int
+     */
+    public int compareTo(Object obj) {
+      ThreadSummary s = (ThreadSummary) obj;
+      int result;
+      // The order is ascending by totalTime, so after sorting, the busiest thread comes last.
+      if (totalTime == s.totalTime) {
+        result = 0;
+      }
+      else if (totalTime > s.totalTime) {
+        result = 1;
+      }
+      else {
+        result = -1;
+      }
+      return result;
+    }
+  }
+
   /**
    *
    * @return ArrayList
@@ -369,6 +443,76 @@
 
   /**
    *
+   * @return ArrayList
+   */
+  public ArrayList getThreadSummaries() {
+    // The map keeps the threads in name order; the stable sort below keeps that order among
+    // threads with the same totalTime. traces itself is not reordered.
+    TreeMap map = new TreeMap();
+    for (int i=0; i<traces.size(); i++) {
+      TdiTraceDB trace = (TdiTraceDB) traces.get(i);
+      ThreadSummary s = summaryFor(map, trace.getThread());
+      s.counter = s.counter + 1;
+      s.totalTime = s.totalTime + trace.getDuration();
+      // The first trace sets maxTime directly, so it does not depend on the initial 0.
+      if (s.counter == 1 || trace.getDuration() > s.maxTime) {
+        s.maxTime = trace.getDuration();
+      }
+    }
+    for (int i=0; i<errors.size(); i++) {
+      TdiTraceDB trace = (TdiTraceDB) errors.get(i);
+      ThreadSummary s = summaryFor(map, trace.getThread());
+      s.errors = s.errors + 1;
+    }
+    for (int i=0; i<pending.size(); i++) {
+      TdiTraceDB trace = (TdiTraceDB) pending.get(i);
+      ThreadSummary s = summaryFor(map, trace.getThread());
+      s.pending = s.pending + 1;
+    }
+    for (int i=0; i<unmatched.size(); i++) {
+      TdiTraceDB trace = (TdiTraceDB) unmatched.get(i);
+      ThreadSummary s = summaryFor(map, trace.getThread());
+      s.unmatched = s.unmatched + 1;
+    }
+    ArrayList list = new ArrayList(map.values());
+    Collections.sort(list);
+    return list;
+  }
+
+  /**
+   *
+   * @param map TreeMap
+   * @param thread String
+   * @return ThreadSummary
+   */
+  private ThreadSummary summaryFor(TreeMap map, String thread) {
+    ThreadSummary s = (ThreadSummary) map.get(thread);
+    if (s == null) {
+      s = new ThreadSummary(thread);
+      map.put(thread, s);
+    }
+    return s;
+  }
+
+  /**
+   *
+   * @param pw PrintWriter
+   */
+  public void printThreadSummaries(PrintWriter pw) {
+    pw.println("====================================================");
+    pw.println("HILOS");
+    pw.println("====================================================");
+    ArrayList list = getThreadSummaries();
+    for (int i=0; i<list.size(); i++) {
+      pw.println(list.get(i));
+    }
+    pw.println("TOTAL " + list.size() + " hilos, " + traces.size() + " emparejadas, " +
+        errors.size() + " con error, " + pending.size() + " pendientes, " +
+        unmatched.size() + " sin emparejar");
+  }
+
+  /**
+   *
    * @param table String
    * @return int
    */
